Geofencing only learns about the location permission at the moment the user answers the prompt. Someone who denies it and later allows it in the system settings comes back to a screen that never passes the grant on. Someone who allows it and later withdraws it there leaves geofencing with an outdated grant. Once a screen has had an answer to its location prompt, coming back to that screen should bring geofencing in line with what the system allows now, even if the screen was recreated in between. An unchanged permission must not be reported again, and the handling of prompt answers should stay as it is.

The location permission reaches GeofenceManager through one door, onRequestPermissionsResult. For request code 500 it looks at the first result and does one of three things: it reports true on a grant, calls notifyGeofenceOutside on a denial with no rationale to show, and reports false on any other denial. An empty result also reports false. After that the answer is forgotten, because nothing in that method stores it.

That is fine while the prompt is the only way to change the permission, but it is not. The branch for a denial with no rationale carries a comment saying the user has permanently denied the permission. For that user the system settings are the realistic way to change their mind, and a switch flipped there produces no permission result. Of the callbacks that run on return, only onResume deals with geofencing, and its geofencing branch calls startMonitoring(this) without saying anything about the permission.

Take a user who denies permanently. The callback gets 500, one location permission and PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and notifyGeofenceOutside is called. The user then allows location in the settings and comes back. Under the present lines this activity never calls handleLocationState(true, this, true). GeofenceManager may look at the permission itself inside startMonitoring, and that still has to be checked, but the explicit report that a grant gets at the prompt is missing here.

With the new lines the same denial leaves lastLocationPermission set to that permission and lastLocationGranted at false. On the next resume, with the SDK ready and geofencing enabled, syncLocationPermission asks the system and gets granted. It sees true against false, stores true and calls handleLocationState(true, this, true) before startMonitoring. A further resume compares true with true and reports nothing.

The opposite direction matters as well. When a user withdraws a permission in the settings, Android normally kills the process, so the activity comes back as a new instance with a saved bundle. A plain field would be lost exactly then. I therefore write the permission name and the last state in onSaveInstanceState and read them back in onCreate. A restored true against a system that now denies yields a single handleLocationState(false, this, true).

For that withdrawal I deliberately do not reuse the rationale check. A missing rationale only means a permanent denial directly after the user has answered a prompt. After a trip to the settings it can also mean that the system would simply ask again. Calling notifyGeofenceOutside on that basis could treat a user who can still be asked as one who has refused for good, so the resume path reports plain false and leaves the permanent case to the prompt.

I compare in onResume and not in onStart. Android delivers a pending permission result just before onResume, and for a recreated activity that is after onStart. A comparison in onStart could see the new grant against the old answer, report it, and then have the prompt's own result report it a second time. By onResume the answer is already recorded, so the comparison finds no difference.

The comparison sits inside the existing condition, ahead of startMonitoring. When isSdkReady is false or EnableGeofencing is off, nothing is reported and the stored state is left alone, so the difference waits for a later resume. That suits the case of a killed process, where the SDK may well not be ready on the first resume. Placing it first also means monitoring starts after the manager has heard the current state.

I could skip the stored answer and report the current permission on every resume. That would be shorter, but handleLocationState takes the activity and a further flag, so it probably does more than set a value, and calling it every time a screen comes forward would repeat that work. Storing the last answer limits it to real changes. It also gives me the name of the permission that was requested, so I need not hard-code fine or coarse location and hope it matches the request.

Only the first permission of a request counts today, and I keep it that way. If a request carries both precise and approximate location, accepting any grant could tell the manager that it has access which is not good enough for geofences. The same first entry is the one remembered and checked again, so prompt and resume judge by the same permission.

A cancelled request has empty arrays and so no name to record. It still reports false, and I set the stored state to false to match what the manager was told, while keeping any name from an earlier answer. If the system in fact still holds that permission, the next eligible resume corrects the report to true. With no earlier answer the name stays null and the comparison returns at once.

In each case I store the state before calling the manager. The manager receives the activity and might start something that pauses and resumes it, and a later comparison should then already see the new value. Moving the prompt branches into handleLocationAnswer keeps the three outcomes as they are. The TargetApi annotation goes along with them, because that is where the rationale call now lives. For the check on resume I use ContextCompat.checkSelfPermission, which also works on platforms older than that API level.

Subclasses need no work. AboutActivity extends this class and passes its bundle to super.onCreate, so the stored answer is restored there too. I declare onSaveInstanceState protected, as the platform does. Making it public like the neighbouring callbacks would break any subclass that overrides it with protected access. The helpers and fields are private, so they cannot clash with names in a subclass. One limit stays: the answer belongs to the screen that received it, so a screen that never had a prompt answered has nothing to compare.

Tests should pin down the number and order of calls to the manager. A denial followed by a grant in the settings must give one true report, ahead of startMonitoring, and none on the following resume. A grant, a recreation from the saved bundle and a withdrawn permission must give one false report and no call to notifyGeofenceOutside. With the SDK not ready, the report must be held back and arrive on the first resume after it is ready. The three prompt outcomes and the cancelled request should each still make the same single call, and a request code other than 500 should make none.

@@ -4,7 +4,9 @@
  * delegate unless one is already set, and every other callback dereferences it, so onCreate must
  * run first. onResume asks the delegate to request login and starts geofence monitoring when the
  * SDK is ready and the setting is on. It also starts the login activity if shouldValidateOnResume
- * says so. Location permission results for request code 500 are routed to GeofenceManager.
+ * says so. Location permission results for request code 500 are routed to GeofenceManager. The last
+ * answer is kept, also across recreation, and onResume compares it with what the system grants now,
+ * so that a change made in the system settings reaches GeofenceManager as well.
  */
 package com.lanrilor.login;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.util2.Logger2;
 import app.activity.BaseActivityDelegate;
@@ -27,6 +30,28 @@
 public class SDKBaseActivity extends AppCompatActivity implements BaseActivityDelegate.LoginHost
 {
     private static final String TAG = "SDKBaseActivity";
+
+    /**
+     * Request code of the location permission prompt whose results are handled here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 500;
+
+    /**
+     * Keys under which the last location answer is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_PERMISSION = "SDKBaseActivity.locationPermission";
+    private static final String STATE_LOCATION_GRANTED = "SDKBaseActivity.locationGranted";
+
+    /**
+     * The permission the user last answered for, or null while this activity has had no answer.
+     */
+    private String lastLocationPermission;
+
+    /**
+     * The state last reported to GeofenceManager. Only meaningful together with
+     * lastLocationPermission.
+     */
+    private boolean lastLocationGranted;
 
     /**
      * Created in onCreate only when still null, so a value assigned beforehand is kept.
@@ -111,6 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.debug(TAG, "SITHSDKBaseActivity onCreate");
+        restoreLocationAnswer(savedInstanceState);
         // The null check lets a handler assigned before onCreate survive.
         if (this.lifecycleHandler == null) {
             this.lifecycleHandler = new BaseActivityDelegate(this);
@@ -142,23 +168,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 500 is handled, and only the first permission is inspected. A grant
-        // reports true. A denial with no rationale to show triggers notifyGeofenceOutside; any
-        // other denial reports false. super is called in every case.
-        if (requestCode == 500) {
+        // Only the location request code is handled, and only the first permission is inspected.
+        // super is called in every case.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay!
-                    GeofenceManager.getInstance().handleLocationState(true, this, true);
-                } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    // User has permanently denied location permission, inform them that this feature can't be used.
-                    GeofenceManager.getInstance().notifyGeofenceOutside();
-                } else {
-                    GeofenceManager.getInstance().handleLocationState(false, this, true);
-                }
+                handleLocationAnswer(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
             } else {
-                GeofenceManager.getInstance().handleLocationState(false, this, true);
+                handleLocationRequestCancelled();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,6 +190,8 @@
         // Short-circuit evaluation means the preferences provider is read only after isSdkReady
         // returns true.
         if (lifecycleHandler.isSdkReady() && SdkContextHolder.getContext().getPreferencesProvider().getBooleanSetting("GeofencingSettingsV2", "EnableGeofencing")) {
+            // The manager hears about a permission changed in the settings before monitoring starts.
+            syncLocationPermission();
             GeofenceManager.getInstance().startMonitoring(this);
         }
         if (this.shouldValidateOnResume()) {
@@ -196,4 +215,71 @@
         lifecycleHandler.unregisterListeners();
     }
 
+    // Stays protected, as in the platform class, so that subclasses may override it as protected.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocationPermission != null) {
+            outState.putString(STATE_LOCATION_PERMISSION, lastLocationPermission);
+            outState.putBoolean(STATE_LOCATION_GRANTED, lastLocationGranted);
+        }
+    }
+
+    /**
+     * Withdrawing a permission in the settings usually ends the process, so the last answer has to
+     * come back from the saved state for the withdrawal to be noticed.
+     */
+    private void restoreLocationAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLocationPermission = savedInstanceState.getString(STATE_LOCATION_PERMISSION);
+        lastLocationGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false);
+    }
+
+    /**
+     * Remembers the user's answer and reports it. A grant reports true. A denial with no rationale
+     * to show triggers notifyGeofenceOutside; any other denial reports false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleLocationAnswer(String permission, boolean granted) {
+        // Stored before reporting, so a resume caused by the report already sees this answer.
+        lastLocationPermission = permission;
+        lastLocationGranted = granted;
+        if (granted) {
+            // permission was granted, yay!
+            GeofenceManager.getInstance().handleLocationState(true, this, true);
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // User has permanently denied location permission, inform them that this feature can't be used.
+            GeofenceManager.getInstance().notifyGeofenceOutside();
+        } else {
+            GeofenceManager.getInstance().handleLocationState(false, this, true);
+        }
+    }
+
+    /**
+     * A cancelled request names no permission, so the one from an earlier answer is kept.
+     */
+    private void handleLocationRequestCancelled() {
+        lastLocationGranted = false;
+        GeofenceManager.getInstance().handleLocationState(false, this, true);
+    }
+
+    /**
+     * Reports the location permission again if it no longer matches the last report. The rationale
+     * is not consulted here: it only tells a permanent denial right after a prompt was answered.
+     */
+    private void syncLocationPermission() {
+        if (lastLocationPermission == null) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, lastLocationPermission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted == lastLocationGranted) {
+            return;
+        }
+        lastLocationGranted = granted;
+        GeofenceManager.getInstance().handleLocationState(granted, this, true);
+    }
+
 }
